When the large-font provider cannot be created, or throws while answering, the font scale and icon scale both come back as zero. Any caller that multiplies a size by them ends up with invisible text or icons. A failure should instead look like standard mode: both scales should be 1, the two yes/no queries should stay false, and the font scale level should stay null.

The error log also blames creation of the default implementation even when an existing provider threw. It should say which query failed and on which class. The creation-failure message should keep its wording.

The class answers five questions about large-font mode by forwarding each one to a shared instance in sProxy. Every forwarding method has the same shape: build the default implementation by reflection if sProxy is null, call the provider, and on any Throwable write a log line and return a fixed fallback. The fallbacks are what matter here, because they are what the UI sees when something goes wrong.

For the two scales that fallback is 0F. A scale is a multiplier, so its neutral value is one, not zero. The present comment in getFontScale admits the consequence: 14 × 0F gives 0 instead of 14. The class comment calls these defaults neutral, which holds for false but not for a zero factor. A failure that is meant to be absorbed quietly becomes text with no size.

The same happens with icons. getIconScale also returns 0F from its catch block, and its comment says derived icon sizes become zero. Take a base icon size of 24. Under the present lines a failure yields 24 × 0F, which is 0, so the icon disappears. With a fallback of 1F the result is 24, the size the layout was designed for. For the 14 in the font example, the result likewise goes from 0 to 14.

So the rule I want is that an unanswered query looks like standard mode. The boolean queries already behave that way: isLargeMode and isNeedChangeLayout return false, and I leave that alone. AbsRenderPlugin branches on isNeedChangeLayout directly inside an else-if, so that method has to keep its signature, its false fallback and its habit of never throwing.

The font scale level is the awkward one. Its fallback is null, and a strict reading of standard mode would return whichever level means standard. I do not want to guess at a constant of FontScaleLevel from here, and turning null into a real level would also change what a null-checking caller sees. The comment beside that return already tells callers to check for null, so null stays and that comment stays true.

The second weakness is the log line. All five catch blocks write the same text, saying that creating the instance failed and naming the default implementation class. Yet the try block covers both the creation and the call on the provider. If an injected provider throws from isLargeMode, the log claims that a different class could not be created, and it does not say which query was running. Anyone reading that goes looking in the wrong place.

The state needed to tell the two cases apart is already there. If creation fails, whether because the class is missing, its constructor throws or the object is of the wrong type, the assignment to sProxy never completes and the field is still null in the catch block. If the field is set, the provider was there and the call itself threw. So one private helper can check sProxy and choose the message. It keeps the existing creation wording character for character, and otherwise names the query and the runtime class of the provider that threw.

For the injected case above, the log today begins with "Create AutoProxyClass instance error" and carries the default class name. With the helper it reads "Query isLargeMode error, implClassName: " followed by the injected class's own name, then the throwable in the same form as before. The tag is OneService in both cases, so filtering by tag keeps working. A search for the creation text will no longer match query failures, and that is intended.

I could change just the two 0F literals and stop there. That would cure the vanishing text, but it would leave five copies of the creation block and five copies of the misleading message. Correcting the message in five places by hand is how such copies drift apart, so I would rather give each query a body that states only what is specific to it: which provider method it calls and what it returns on failure.

getProxy already contains exactly the creation step the queries repeat, and it lets errors propagate. The queries can call it inside their own try, and a creation error still lands in their catch block just as it does now. getProxy itself still throws to anyone who calls it directly, so its contract does not move. Its comment does need rewording, because it describes itself as doing the same as the query methods when they will now go through it.

An alternative is one generic forwarding method that takes the query as an object and the fallback as a parameter. It would fold the try/catch as well, but it means an anonymous class or lambda per query and boxing for the floats and booleans, on calls that probably run while views are being bound. Five short explicit methods are easier to read and cost nothing extra. The fallback scale becomes a named private constant, so the reason for choosing one is written down once and both scale methods share it.

Some edges are deliberately left as they are. A provider that successfully returns 0 still has that value passed through; the comment on getFontScale says the factor is unchanged, and second-guessing a working implementation is a different matter. A failed creation is still attempted again on the next query, because sProxy remains null, so a class that becomes available later is still picked up. There is no synchronisation around the field today and I add none.

The one compatibility risk is a caller that treats a zero scale as a sign of failure. That would be an odd use of a multiplier, and probably nobody does it, but it is worth a search for comparisons against zero on these two methods before merging. Callers that simply multiply only gain. The signatures and return types are untouched, so everything compiles as it does now.

A test should pin the failure side in both forms. With no usable implementation, both scales should be 1F, both booleans false and the level null, with the creation message logged. With an injected provider whose methods throw, the return values should be the same but the message should carry the query name and that provider's class. A third case with a provider returning, say, 1.25F should show the value arriving unaltered, so that the fallback never leaks into a successful answer. Since sProxy is static, each case needs it reset first.

@@ -11,10 +11,23 @@
  * sProxy. The instance comes from inject when that is called first with a class implementing the
  * interface. Otherwise the first query builds the default implementation by its fixed class name
  * through jOOR reflection. Each forwarding method catches any Throwable, logs it under the
- * OneService tag and returns a neutral default, so failures show up as zero, false or null values
- * rather than exceptions.
+ * OneService tag and answers as if standard mode were active: scales are 1, flags are false. Only
+ * the font scale level has no such stand-in and is null. Failures therefore never reach callers as
+ * exceptions and never shrink their sizes to nothing.
  */
 public class LargeFontModeProviderProxy {
+
+    /**
+     * Implementation built on first use when nothing has been injected.
+     */
+    private static final String DEFAULT_IMPL_CLASS_NAME =
+            "com.youku.middlewareservice_impl.provider.youku.mode.LargeFontModeProviderImpl";
+
+    /**
+     * Scale reported when the provider cannot answer. Callers multiply sizes by the scale, so 1
+     * leaves them at their standard value: 14 stays 14.
+     */
+    private static final float STANDARD_SCALE = 1F;
 
     private static LargeFontModeProvider sProxy;
 
@@ -39,12 +52,13 @@
     }
 
     /**
-     * Creates the default instance the same way as the query methods, but lets reflection errors
-     * propagate to the caller.
+     * Returns the shared instance, creating the default one if none is set yet. The query methods
+     * obtain their provider here and absorb any failure; a direct caller gets reflection errors
+     * as they are thrown.
      */
     public static LargeFontModeProvider getProxy() {
         if (null == sProxy) {
-            sProxy = Reflect.on("com.youku.middlewareservice_impl.provider.youku.mode.LargeFontModeProviderImpl")
+            sProxy = Reflect.on(DEFAULT_IMPL_CLASS_NAME)
                     .create()
                     .get();
         }
@@ -52,40 +66,38 @@
     }
 
     /**
-     * The factor is taken from the implementation unchanged.
+     * Logs a failed query. While sProxy is unset the default instance could not be created;
+     * otherwise the provider itself threw, so the query and the provider's own class are named.
+     */
+    private static void logFailure(String query, Throwable t) {
+        String reason;
+        if (null == sProxy) {
+            reason = "Create AutoProxyClass instance error, implClassName: " + DEFAULT_IMPL_CLASS_NAME;
+        } else {
+            reason = "Query " + query + " error, implClassName: " + sProxy.getClass().getName();
+        }
+        Log.e("OneService", reason + "  " + "Throwable: " + t.toString());
+    }
+
+    /**
+     * The factor is taken from the implementation unchanged, or is 1 if the query fails.
      */
     public static float getFontScale() {
 
         try {
-
-            if (null == sProxy) {
-                sProxy = Reflect.on("com.youku.middlewareservice_impl.provider.youku.mode.LargeFontModeProviderImpl")
-                        .create()
-                        .get();
-            }
-            return sProxy.getFontScale();
-
+            return getProxy().getFontScale();
         } catch (Throwable t) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + "com.youku.middlewareservice_impl.provider.youku.mode.LargeFontModeProviderImpl" + "  " + "Throwable: " + t.toString());
-            // Callers that multiply by this scale get zero sizes on failure: for example, 14 × 0F
-            // yields 0 instead of 14.
-            return 0F;
+            logFailure("getFontScale", t);
+            return STANDARD_SCALE;
         }
     }
 
     public static boolean isNeedChangeLayout() {
 
         try {
-
-            if (null == sProxy) {
-                sProxy = Reflect.on("com.youku.middlewareservice_impl.provider.youku.mode.LargeFontModeProviderImpl")
-                        .create()
-                        .get();
-            }
-            return sProxy.isNeedChangeLayout();
-
+            return getProxy().isNeedChangeLayout();
         } catch (Throwable t) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + "com.youku.middlewareservice_impl.provider.youku.mode.LargeFontModeProviderImpl" + "  " + "Throwable: " + t.toString());
+            logFailure("isNeedChangeLayout", t);
             return false;
         }
     }
@@ -97,16 +109,9 @@
     public static com.youku.modeconfig.FontModeManager.FontScaleLevel getFontScaleLevel() {
 
         try {
-
-            if (null == sProxy) {
-                sProxy = Reflect.on("com.youku.middlewareservice_impl.provider.youku.mode.LargeFontModeProviderImpl")
-                        .create()
-                        .get();
-            }
-            return sProxy.getFontScaleLevel();
-
+            return getProxy().getFontScaleLevel();
         } catch (Throwable t) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + "com.youku.middlewareservice_impl.provider.youku.mode.LargeFontModeProviderImpl" + "  " + "Throwable: " + t.toString());
+            logFailure("getFontScaleLevel", t);
             // Unlike the primitive queries, this fallback is null, so callers must check for null
             // before using the level.
             return null;
@@ -116,38 +121,24 @@
     public static boolean isLargeMode() {
 
         try {
-
-            if (null == sProxy) {
-                sProxy = Reflect.on("com.youku.middlewareservice_impl.provider.youku.mode.LargeFontModeProviderImpl")
-                        .create()
-                        .get();
-            }
-            return sProxy.isLargeMode();
-
+            return getProxy().isLargeMode();
         } catch (Throwable t) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + "com.youku.middlewareservice_impl.provider.youku.mode.LargeFontModeProviderImpl" + "  " + "Throwable: " + t.toString());
+            logFailure("isLargeMode", t);
             return false;
         }
     }
 
     /**
-     * The fallback is 0F, as in getFontScale, so icon sizes derived from it also become zero on
-     * failure.
+     * The fallback is 1, as in getFontScale, so icon sizes derived from it keep their standard
+     * value on failure.
      */
     public static float getIconScale() {
 
         try {
-
-            if (null == sProxy) {
-                sProxy = Reflect.on("com.youku.middlewareservice_impl.provider.youku.mode.LargeFontModeProviderImpl")
-                        .create()
-                        .get();
-            }
-            return sProxy.getIconScale();
-
+            return getProxy().getIconScale();
         } catch (Throwable t) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + "com.youku.middlewareservice_impl.provider.youku.mode.LargeFontModeProviderImpl" + "  " + "Throwable: " + t.toString());
-            return 0F;
+            logFailure("getIconScale", t);
+            return STANDARD_SCALE;
         }
     }
 }
